Code that knows a board only by its slot number can get that row's index array, but not the row itself, and it cannot take the board out of the table. Removing a board today requires holding on to the entry object that was added. Please make it possible to fetch the I/O board row for a slot, and to remove the board in a slot along with its sub-tables, with the caller told whether a row was removed. An empty slot or a table that cannot be read should be reported quietly, as the existing slot lookup does, and that lookup must keep behaving as it does now.

The class offers static helpers around one table, and they speak two different languages. Adding and removing take an IoBoardEntryImpl, while checkForSlot takes an Integer slot. The only thing checkForSlot hands back is the result of getIndexArray(), so a caller that starts from a slot number ends up with an array that removeEntry does not accept. The slot code in this program gets around this by keeping its own board entry and passing that to removeEntry, which works only for whoever still holds the object.

The cause sits in the scan inside checkForSlot. It already finds the right IoBoardEntryImpl, casts it, compares its ioBoardIndex with the slot, and then throws the row away in favour of its index array. Anyone else who wants the row has to call getIoBoardTable() on the instance and repeat the cast and the comparison. The knowledge of how a slot maps to a row belongs here, so here is where I want to expose it.

I settle on two public static methods. getEntryForSlot returns the row or null, and removeSlot returns a boolean. Both rest on one private method, findBySlot, which holds the loop that now lives in checkForSlot. Having checkForSlot use it as well means there is a single definition of which row a slot refers to, so a lookup and a removal cannot drift apart on that question.

I could let checkForSlot call getEntryForSlot and skip the private method. The trouble is the error path: a failed read inside checkForSlot is logged today with the text "IoBoardImpl.checkForSlot: ", and going through the public lookup would change that text. So findBySlot lets SnmpStatusException pass, and each public lookup catches it and logs under its own name. removeSlot has no old text to protect, so it simply builds on getEntryForSlot, and a read failure during a removal shows up under that name.

For the removal itself I go through removeEntry and do not touch the table directly. removeEntry starts by calling removeChildren() on the row, so the sub-tables go first. A second path that forgot this step would leave sub-table rows behind for a board that is gone. Delegating also means that any later change to how a board is taken out applies to both ways of asking for it.

Take a table whose rows have ioBoardIndex 2, 3 and 5, in that order. Under the present lines checkForSlot(3) passes over the first row, matches the second and returns that row's index array; under the new lines findBySlot returns the second row and checkForSlot returns the same array from it. getEntryForSlot(3) gives the second row itself, and removeSlot(3) hands that row to removeEntry and returns true. For slot 7 the loop runs through all three rows without a match, so checkForSlot returns null as it does now, getEntryForSlot returns null, and removeSlot returns false without calling removeEntry.

A null slot deserves a look because the comparison is slot.equals(...). With at least one row it throws NullPointerException, and with an empty table the loop body never runs and the answer is null. Moving the loop as it stands keeps both outcomes for checkForSlot, and the new methods inherit them. I do not add a check, since a null slot is a mistake by the caller and the comment in the loop already says what happens. I carry that comment along with the comparison.

If two rows ever carried the same ioBoardIndex, only the first in table order would count, which is the rule checkForSlot already follows. removeSlot then takes out that one row, and a second call would find the next. I prefer this to sweeping out every match, because the row removed is exactly the one the two lookups would have described. Whether the table even allows such duplicates still has to be checked, but the rule is well defined either way.

The boolean from removeSlot has a limit: false covers both an empty slot and a failed read, just as null does for checkForSlot. The log tells the two apart, and I write this into the method comment. Finding and removing are also two separate steps with no lock around them, so callers on several threads would have to coordinate, as they already must when they look up a slot and then act on the answer. The comment at the top of the class describes only checkForSlot by name, so it has to cover all three slot methods.

A test should fill a table with several boards and pin down that getEntryForSlot returns the very object that was added, and that checkForSlot returns an array with the same contents as that object's getIndexArray(). It should then call removeSlot and expect true, null from both lookups for that slot, the other boards still found, and false from a second removeSlot. An unknown slot against a filled table should leave every row in place.

@@ -2,9 +2,11 @@
  * Holds the I/O board table for one MIB and publishes the most recently constructed instance in a
  * static field, so the static helpers can add, remove and look up rows without holding a
  * reference. The one-argument constructor must run before any static method is called; until then
- * instance is null and those methods throw NullPointerException. checkForSlot scans the rows in
- * order and returns the index array of the first row whose ioBoardIndex equals the slot. It
- * returns null when no row matches or when reading the table fails.
+ * instance is null and those methods throw NullPointerException. checkForSlot, getEntryForSlot and
+ * removeSlot all work on the first row, in table order, whose ioBoardIndex equals the slot.
+ * checkForSlot returns its index array, getEntryForSlot returns the row itself and removeSlot
+ * removes it. When no row matches or when reading the table fails, the two lookups return null and
+ * removeSlot returns false.
  */
 package sun.serengeti.snmp;
 
@@ -51,6 +53,24 @@
         return IoBoardTable.getEntries();
     }
 
+    /**
+     * Returns the first row whose ioBoardIndex equals the slot, or null when there is none. A
+     * failure to read the table is passed on, so that each lookup can log it under its own name.
+     */
+    private IoBoardEntryImpl findBySlot(Integer slot) throws SnmpStatusException {
+
+	IoBoardEntryMBean[] entries = getIoBoardTable();
+
+	for (int i=0; i < entries.length ; i++) {
+	    IoBoardEntryImpl entryImpl = (IoBoardEntryImpl) entries[i];
+	    // Rows are compared by Integer value, so slot 3 matches a row whose ioBoardIndex is 3. A
+	    // null slot throws NullPointerException here.
+	    if (slot.equals(entryImpl.ioBoardIndex))
+		return entryImpl;
+	}
+	return null;
+    }
+
     public static void addEntry(IoBoardEntryImpl entry) {
 
 	try {
@@ -58,6 +78,19 @@
 	} catch (SnmpStatusException se) {
 	    Agent.logException("IoBoardImpl.addEntry: ", se); 
 	}
+    }
+
+    /**
+     * Removes the board in the given slot together with its sub-tables. Returns true when a row was
+     * removed, and false when no row matches or when reading the table fails, which is logged.
+     */
+    public static boolean removeSlot(Integer slot) {
+
+	IoBoardEntryImpl entryImpl = getEntryForSlot(slot);
+	if (entryImpl == null)
+	    return false;
+	removeEntry(entryImpl);
+	return true;
     }
 
     public static void removeEntry(IoBoardEntryImpl entry) {
@@ -72,21 +105,27 @@
     public static int[] checkForSlot(Integer slot) {
 
 	try {
-	    IoBoardEntryMBean[] entries;
-	    entries = instance.getIoBoardTable();
-
-	    for (int i=0; i < entries.length ; i++) { 
-		IoBoardEntryImpl entryImpl = (IoBoardEntryImpl) entries[i];
-		// Rows are compared by Integer value, so slot 3 matches a row whose ioBoardIndex is 3. A
-		// null slot throws NullPointerException here.
-		if (slot.equals(entryImpl.ioBoardIndex)) 
-		    return entryImpl.getIndexArray();
-	    }
-	    return null;
+	    IoBoardEntryImpl entryImpl = instance.findBySlot(slot);
+	    if (entryImpl == null)
+		return null;
+	    return entryImpl.getIndexArray();
 	} catch (SnmpStatusException se) {
 	    Agent.logException("IoBoardImpl.checkForSlot: ", se); 
 	    return null;
 	}
 
     }
+
+    /**
+     * Returns the row for the given slot, or null when no row matches or reading the table fails.
+     */
+    public static IoBoardEntryImpl getEntryForSlot(Integer slot) {
+
+	try {
+	    return instance.findBySlot(slot);
+	} catch (SnmpStatusException se) {
+	    Agent.logException("IoBoardImpl.getEntryForSlot: ", se);
+	    return null;
+	}
+    }
 }
